Other code can ask the header behaviour whether the header is expanded, but cannot change that state. The header only settles at an end after the user has scrolled, so a screen cannot collapse it for a search or bring it back from a button. Let callers use setExpanded(boolean) to slide it fully open or closed, with a false result while the header has no laid-out size.

The public surface here is lopsided. isExpanded() reports the state, yet nothing beside it lets a caller set that state. The code that moves the header to an end is the tail of a private method: it computes a duration from velocityY, calls scroller.startScroll towards targetTranslationY, posts flingRunnable and sets isScrolling. That method works from a velocity, so it is probably reached only from touch callbacks, and a screen wanting to open or close the header has no way in.

The movement itself is already right, so I want setExpanded to share it and not bring in a second animation mechanism. I take the tail out into a private startSnap that receives the start, the target and the velocity. The present path passes its own three values and still returns true. Feeding the existing method a fake fast velocity would be shorter, but direction would then hide in a sign. Writing the translation directly would jump, and would leave a running snap free to pull the header away again.

That last point matters more now, because a caller can ask for the opposite direction while a snap is under way. startScroll replaces the scroller's values, but flingRunnable may still be queued, and since it probably reposts itself, a second post would leave two chains stepping one scroller. startSnap therefore removes pending callbacks before posting. The position is read at the time of the call, so a reversal starts from where the header is. Calling it while a finger is dragging the list still has to be checked by hand, since both would move the header.

Before layout there may be no dependency at all, or one with height 0, and then the collapsed offset would come out positive and push the header down. setExpanded returns false in both cases and touches nothing. I do not queue the request, so the caller decides whether to retry. If the header already sits at the requested end, I still start a snap of zero distance: it replaces an opposite snap that was just requested but has not moved yet, and it leaves the update of the expanded flag to the end of the snap. The cost is that isExpanded() can lag by the snap's duration.

Take a header of height 300 with a collapsed height of 100. At rest at 0, no public call moves it today; with setExpanded(false) the target is -200 and the scroller gets start 0, distance -200 and 1250 ms, the duration the present formula gives for 800. From -60, setExpanded(true) gives start -60, distance 60 and again 1250 ms. A test should pin both, the false result before layout, and a collapse followed at once by an expand, which must end at 0 with isExpanded() true. It should also confirm that a user snap at velocity 2000 still takes 500 ms.

@@ -45,6 +45,24 @@
     }
     public boolean isExpanded(){
         return isExpanded ;
+    }
+
+    /**
+     * Slides the dependency to fully expanded or fully collapsed at the speed of a slow snap,
+     * replacing any snap already running. isExpanded() is updated only once the slide ends.
+     *
+     * @return false if the dependency has not been laid out yet, in which case nothing happens
+     */
+    public boolean setExpanded(boolean expanded) {
+        View dependentView = this.dependentView == null ? null : getDependentView();
+        // The collapsed position follows from the height, so it is unknown before layout.
+        if (dependentView == null || dependentView.getHeight() == 0) {
+            return false;
+        }
+        float targetTranslationY = expanded ? 0f
+                : -(dependentView.getHeight() - getDependentViewCollapsedHeight());
+        startSnap(dependentView.getTranslationY(), targetTranslationY, 800);
+        return true;
     }
 
     @Override
@@ -194,15 +212,22 @@
             targetTranslationY = minTranslationY;
         }
 
+        startSnap(translationY, targetTranslationY, velocityY);
+        return true;
+    }
+
+    private void startSnap(float translationY, float targetTranslationY, float velocityY) {
         // Duration in ms is 1,000,000 / |velocity|: 800 gives 1250 ms, 2000 gives 500 ms; start
         // and distance are truncated to int.
         int i = (int) (1000 * 1000 / Math.abs(velocityY));
         scroller.startScroll(0, (int) translationY, 0, (int) (targetTranslationY - translationY), i);
 
+        // A step still queued by an earlier snap is dropped, so only one chain drives the scroller.
+        handler.removeCallbacks(flingRunnable);
         handler.post(flingRunnable);
         isScrolling = true ;
-        return true;
-    }
+    }
+
     private Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
